The peer and own identity structs of an IkePeer are put together by two nearly identical stretches of code. In each, member names and values are collected separately and only match if both are listed in the same order. A slip there sends wrong or empty identity data to the node without any error. The peer address fallback also depends on two Integer objects being the same instance. Please make identity struct assembly a single piece of logic where a name cannot drift from its value, and compare the type by value. The attributes sent must stay exactly as today.

The converter builds two structs for an IkePeer, one for the peer identity and one for the own identity. Each has three members: an FQDN, an identity type and an IPv4 address. The member names are the same in both, except that the type is called idType for the peer and ownIdType for the own identity. Today both methods carry their own full copy of the code that turns these three members into a StructImpl.

Each copy starts with two lists, structAttributes for the names and structValues for the values. Names go into one and values into the other, in separate runs of add calls, and both lists are then copied into arrays for the StructImpl constructor. Nothing ties a name to its value except its position. The comments in both methods say as much: the order of the values must follow the order of the names. A rule that has to be stated twice in comments is one the code ought to carry itself.

The array copying makes a slip worse than it looks. The values array is sized from structAttributes.size(), not from structValues.size(). If someone adds a name and forgets the value, toArray leaves a null at the end and the struct goes out with an empty member. If someone adds a value and forgets the name, the array is too small, so toArray allocates a new one and returns it. That return value is ignored, and the struct is built from an array holding only nulls. Neither case throws in this code. The present lists have three entries each, so this does not happen now, but the next member added to either struct with only its name or only its value runs straight into it.

The second weak spot is in the peer address fallback. When the peer has no identity address of its own, the code uses peerIpAddress, but only if the type is IPv4. That test is idType == IpV4Address, with both sides being Integer objects. It works because idType is assigned from that very constant, which the comment explains at some length. If the type number ever comes from somewhere else, such as a parsed value or a freshly created Integer, the result depends on object identity and not on the number.

I want one private method that builds an identity struct, taking the FQDN, the name of the type member, the type number and the address. The name of the type member has to be a parameter because it is the one real difference in shape between the two structs. Folding both into one name would change what is sent in one of them, and that is not on the table.

Inside that method I use a LinkedHashMap from member name to value. Each put states a name and its value together, so they cannot drift apart, and the map keeps insertion order. The names array comes from keySet and the values array from values(), which iterate in the same order, so the constructor receives the same pairs in the same sequence as now: idFqdn, then the type member, then ipv4Address. A LinkedHashMap also accepts null values, which matters because the type or the address may be null.

A smaller alternative is to keep the two methods apart and replace the lists with two array literals each. That removes the copying, but leaves two copies of a positional pairing. Going the other way and merging createPeerIdentity and createOwnIdentity entirely would be too much. Their address rules differ, since the peer can borrow peerIpAddress while the own identity has no such default, and both are protected, so a subclass may depend on them. Sharing only the assembly step keeps each rule where it belongs.

Null handling needs care. Today a null FQDN becomes an empty string in both structs, and a null own address does too. The peer address is different: if the type is IPv4, there is no identity address and peerIpAddress is also null, then ipv4Address is null in the struct. It would be tempting to turn every null string into an empty one inside the shared method, but that would quietly change this case. So the shared method stores exactly what it is given, and a tiny helper that maps null to an empty string is applied by the callers only where the conversion happens today. A comment at the peer call records why its address is not wrapped.

For the fallback I use IpV4Address.equals(idType). The constant is the receiver because idType may be null when the type name is not recognised, and equals then simply gives false, just as the reference comparison does. The present comment about reference comparison becomes false with this, so it is rewritten, and its example of peerIpAddress being sent for an IPv4 identity is kept because it still holds.

Take a peer of type IP_V4_ADDRESS with a null FQDN, a null identity address and a peerIpAddress of P. Under the present lines the FQDN becomes an empty string and the reference comparison is true, so the address is P. The struct has the names idFqdn, idType, ipv4Address and the values empty string, the IPv4 type number, P. Under the new lines equals is true for the same number, the address is again P, and the map yields the same three names and values in the same order.

Now take an own identity with the FQDN "node-7" and no address. Today the names are idFqdn, ownIdType, ipv4Address and the values are "node-7", the type number and an empty string. With the shared method the call passes "node-7", the ownIdType member name, the same idType and the empty string that replaces the null address. The result is identical. The own getters are read once each now where the present lines read them twice whether or not the value is set, which is harmless for what are probably plain accessors.

Around this, the java.util imports change from ArrayList and List to LinkedHashMap and Map, and the four member names become constants next to the existing type names. I prefix them with MEMBER_, because the class already has an IP_V4_ADDRESS constant naming an identity type, and a bare IPV4_ADDRESS beside it would be easy to mix up. The methods keep their signatures, their trace calls and their return types.

From the outside nothing should be noticeable. IpSecConfigurationData calls convert(), getLdn() and getMoType() on the converter, and IkePeerData casts the result of convert() to AttrListImpl. None of those contracts is touched, since only the way the two StructImpl objects are filled is different.

A test should pin the names and values of both structs, including their order and the idType versus ownIdType difference. It should cover the peer fallback to peerIpAddress, an explicit peer identity address taking precedence over it, and a non-IPv4 peer without an address giving an empty string. The case worth its own test is an IPv4 peer with neither address set, where ipv4Address must stay null, because that is the one a later tidy-up is most likely to change by accident. Checking null FQDNs on both sides completes the set.

@@ -1,7 +1,7 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.parameterconverters;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.moframework.AttrList;
@@ -32,6 +32,15 @@
   private static final String IP_V4_ADDRESS = "IP_V4_ADDRESS";
   private static final String ANY = "ANY";
   private static final String CERTIFICATE = "CERTIFICATE";
+
+  /**
+   * Member names of the identity structs. The peer and own structs use different names for the
+   * identity type.
+   */
+  private static final String MEMBER_ID_FQDN = "idFqdn";
+  private static final String MEMBER_PEER_ID_TYPE = "idType";
+  private static final String MEMBER_OWN_ID_TYPE = "ownIdType";
+  private static final String MEMBER_IPV4_ADDRESS = "ipv4Address";
 
   public IkePeerParameterConverter(final IkePeerData inIkePeerData) {
 
@@ -97,9 +106,6 @@
   protected StructImpl createPeerIdentity() {
     logger.traceEnter(THIS_CLASS, "createPeerIdentity()");
 
-    List<String> structAttributes = new ArrayList<String>();
-    List<Object> structValues = new ArrayList<Object>();
-
     /**
      * Types as defined in the IkePeer.PeerIdentity struct
      */
@@ -124,46 +130,21 @@
     // set ipv4Address to identityIpv4Address or if that is null, set it to peerIpAddress
     String ipv4Address = "";
     if (ikePeerData.getPeerIdentityIpv4Address() == null) {
-      // Both sides are Integers taken from the same local constant, so == compares them by
-      // reference and is true only when that constant was assigned. Example: type IP_V4_ADDRESS
-      // with no identity address sends peerIpAddress as ipv4Address.
-      if (idType == IpV4Address) {
+      // Only an IPv4 identity falls back to the peer address. idType is null for an unknown type
+      // name, so equals is called on the constant. Example: type IP_V4_ADDRESS with no identity
+      // address sends peerIpAddress as ipv4Address.
+      if (IpV4Address.equals(idType)) {
         ipv4Address = ikePeerData.getPeerIpAddress();
       }
     } else {
       ipv4Address = ikePeerData.getPeerIdentityIpv4Address();
     }
 
-    // Set Strings to "" if null
-    String myPeerIdentityIdFqdn = ikePeerData.getPeerIdentityIdFqdn();
-    if (myPeerIdentityIdFqdn == null) {
-      myPeerIdentityIdFqdn = "";
-    }
-
-    // Add parameters according to the struct in the MO model
-    structAttributes
-        .add("idFqdn");
-    structAttributes
-        .add("idType");
-    structAttributes
-        .add("ipv4Address");
-
-    // Values must be added in the same order as the attribute names above, because StructImpl
-    // pairs the two arrays by position.
-    structValues.add(myPeerIdentityIdFqdn);
-    structValues.add(idType);
-    structValues.add(ipv4Address);
-
-    // Convert the Strings and Objects to array
-    final String[] structAttributesArray = new String[structAttributes.size()];
-    structAttributes.toArray(structAttributesArray);
-
-    final Object[] structValuesArray = new Object[structAttributes.size()];
-    structValues.toArray(structValuesArray);
-
-    // Create struct
-    final StructImpl peerIdentity = new StructImpl(structAttributesArray,
-        structValuesArray);
+    // The address is passed on as it is: if the fallback peerIpAddress is null, it stays null in
+    // the struct.
+    final StructImpl peerIdentity = createIdentityStruct(
+        emptyIfNull(ikePeerData.getPeerIdentityIdFqdn()), MEMBER_PEER_ID_TYPE,
+        idType, ipv4Address);
 
     logger.traceReturn(THIS_CLASS, "createPeerIdentity()");
 
@@ -178,9 +159,6 @@
    */
   protected StructImpl createOwnIdentity() {
     logger.traceEnter(THIS_CLASS, "createOwnIdentity()");
-
-    List<String> structAttributes = new ArrayList<String>();
-    List<Object> structValues = new ArrayList<Object>();
 
     /**
      * Types as defined in the IkePeer.OwnIdentity struct
@@ -209,37 +187,9 @@
 
     // For ownIdentity, there is no default value based on the peer; unset values
     // become empty strings.
-    structAttributes.add("idFqdn");
-    structAttributes.add("ownIdType");
-    structAttributes.add("ipv4Address");
-
-    // Set Strings to "" if null
-    String myOwnIdentityIdFqdn = ikePeerData.getOwnIdentityIdFqdn();
-    if (ikePeerData.getOwnIdentityIdFqdn() == null) {
-      myOwnIdentityIdFqdn = "";
-    }
-    String myOwnIdentityIpv4Address = ikePeerData.getOwnIdentityIpv4Address();
-    if (ikePeerData.getOwnIdentityIpv4Address() == null) {
-      myOwnIdentityIpv4Address = "";
-    }
-
-    // Add parameters according to the struct in the MO model
-    structValues.add(myOwnIdentityIdFqdn);
-    // The order must follow idFqdn, ownIdType, ipv4Address as listed above. The own struct uses
-    // the name ownIdType where the peer struct uses idType.
-    structValues.add(idType);
-    structValues.add(myOwnIdentityIpv4Address);
-
-    // Convert the Strings and Objects to array
-    final String[] structAttributesArray = new String[structAttributes.size()];
-    structAttributes.toArray(structAttributesArray);
-
-    final Object[] structValuesArray = new Object[structAttributes.size()];
-    structValues.toArray(structValuesArray);
-
-    // Create struct
-    final StructImpl ownIdentity = new StructImpl(structAttributesArray,
-        structValuesArray);
+    final StructImpl ownIdentity = createIdentityStruct(
+        emptyIfNull(ikePeerData.getOwnIdentityIdFqdn()), MEMBER_OWN_ID_TYPE,
+        idType, emptyIfNull(ikePeerData.getOwnIdentityIpv4Address()));
 
     logger.traceReturn(THIS_CLASS, "createOwnIdentity()");
 
@@ -269,4 +219,43 @@
     return moType;
   }
 
+  /**
+   * Builds an identity struct according to the MO model. The peer and own identity structs have
+   * the same members, except for the name of the identity type.
+   * 
+   * @param idFqdn the FQDN of the identity
+   * @param idTypeMember the name of the identity type member in the struct to build
+   * @param idType the identity type number, may be null
+   * @param ipv4Address the IPv4 address of the identity, may be null
+   * @return the struct, holding the values exactly as given
+   */
+  private StructImpl createIdentityStruct(final String idFqdn,
+      final String idTypeMember, final Integer idType,
+      final String ipv4Address) {
+
+    // StructImpl pairs names and values by position. The map keeps each value with its name and
+    // preserves the order in which the members are put.
+    final Map<String, Object> members = new LinkedHashMap<String, Object>();
+    members.put(MEMBER_ID_FQDN, idFqdn);
+    members.put(idTypeMember, idType);
+    members.put(MEMBER_IPV4_ADDRESS, ipv4Address);
+
+    final String[] names = members.keySet().toArray(
+        new String[members.size()]);
+    final Object[] values = members.values().toArray();
+
+    return new StructImpl(names, values);
+  }
+
+  /**
+   * Converts an unset string to the empty string.
+   * 
+   * @param value the string, may be null
+   * @return the string itself, or "" if it is null
+   */
+  private String emptyIfNull(final String value) {
+
+    return value == null ? "" : value;
+  }
+
 }
